getSectionView builds a new header view with its own copy of the inflation and holder setup that createHeaderView already does. A future change to the header layout or holder could reach one path and miss the other. Both paths should create header views the same way.

Today getSectionView reuses the incoming view when it is non-null and carries a tag. Otherwise it inflates photograph_browser_session_header, fills a SectionHeaderHolder field by field (contentFrame, titleText, leftContainer, rightContainer, subtitleText, icon, icon1) and stores it as the view's tag. createHeaderView does exactly the same steps. The two copies are identical now, but they are maintained separately. If someone adds a field to the holder or changes a view id in one copy, headers made through the other path get a holder with that field unset, and bindHeader or getSectionView would fail on it at run time.

The simplest fix is to have getSectionView call createHeaderView for the fallback case and then read the holder back from the tag in every case. createHeaderView takes a context, a section and a parent. It ignores all three and inflates with getContext(). I pass getContext(), the section and the parent anyway so the call matches the override's contract. That means computing the section from getPartitionIndex(position) before the inflation rather than after. The call probably only reads the partition table, so moving it earlier changes nothing. I prefer this over pulling out a new private helper: createHeaderView already is that helper and the base class already relies on it.

The reuse condition stays the same, only inverted. A null view, or a view without a tag, gets a fresh header. Anything else is reused, and its tag is cast to SectionHeaderHolder exactly as before. For a null view at position 0, the present code inflates inline and then looks up section 0. The new code looks up section 0 first, calls createHeaderView, and reads the holder it attached. The title, subtitle and both hidden icons come out the same. For a recycled header view, both versions take the tag and never inflate.

The comment on createHeaderView names only bindHeader as a reader of the tag. It now also serves getSectionView, so I update it. A test should check that getSectionView with a null view returns a view whose tag is a fully populated SectionHeaderHolder, and that a recycled tagged view comes back as the same instance.

@@ -383,7 +383,8 @@
     @Override
 	protected View createHeaderView(Context context, int section,
 			ViewGroup parent) {
-		// Header views carry a SectionHeaderHolder tag that bindHeader reads back.
+		// Header views carry a SectionHeaderHolder tag that bindHeader and getSectionView read
+		// back.
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.photograph_browser_session_header, null);
 		SectionHeaderHolder holder = new SectionHeaderHolder(this);
@@ -405,24 +406,12 @@
      */
     @Override
     public View getSectionView(View view, ViewGroup parent, int position, int row) {
-        SectionHeaderHolder holder;
-        if (view != null && view.getTag() != null) {
-            holder = (SectionHeaderHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.photograph_browser_session_header, null);
-            holder = new SectionHeaderHolder(this);
-            holder.contentFrame = (ViewGroup) findView(view, android.R.id.widget_frame);
-            holder.titleText = (TextView) findView(view, R.id.session_title);
-            holder.leftContainer = (ViewGroup) findView(view, R.id.session_content);
-            holder.rightContainer = (ViewGroup) findView(view, R.id.session_buttons);
-            holder.subtitleText = (TextView) findView(view, R.id.session_subtitle);
-            holder.icon = (ImageView) findView(view, android.R.id.icon);
-            holder.icon1 = (ImageView) findView(view, android.R.id.icon1);
-            view.setTag(holder);
-        }
+        int section = getPartitionIndex(position);
+        if (view == null || view.getTag() == null) {
+            view = createHeaderView(getContext(), section, parent);
+        }
+        SectionHeaderHolder holder = (SectionHeaderHolder) view.getTag();
         PhotoShow photoShow = new PhotoShow();
-        int section = getPartitionIndex(position);
         // The first photo of the section, at toFlatPosition(section, 0), supplies the place name
         // and date for the header.
         LocationAlbum album = photos.get(toFlatPosition(section, 0));
